The species profile table accepts any entry without complaint. If a species is listed twice, the second entry silently replaces the first. That can mask a copy-paste slip where a different species was meant. Values that make no sense are stored as well, for example a stability above one or the minimum and stability given in the wrong order. Every profile would then be built from the faulty numbers. Such mistakes should stop the table from loading, with a message naming the species and the offending value. Today's valid entries must load and behave exactly as before.

The static initializer fills PROFILES by calling register once per species. Each call builds a SpeciesGeneticProfile from the species, a minimum, a stability and a fresh EnumSet of all GeneticSampleType values, then puts it into the EnumMap. register never checks anything. EnumMap.put overwrites an existing key, and the comment above the last group of calls admits this: a species registered twice would replace its earlier profile. Neither double argument is inspected before it reaches the profile constructor.

The table is long and hand-maintained, with more than seventy nearly identical lines. The usual way to add a species is to copy a neighbouring line and change the name. If the name is not changed, the new line overwrites the copied species. The species the line was meant for gets no entry, and get returns null for it. The caller that asks get for a profile by species then receives either another species' numbers or nothing. Nothing at load time points at the slip. The two doubles share a type and sit side by side, so swapping them compiles cleanly too. A call written as register(X, 0.94, 88.0) today stores a minimum of 0.94 and a stability of 88.0. The table's own comment says stabilities run from 0.87 to 0.97, so that profile is plainly wrong, yet it is stored.

I treat both as bugs in what register does, not as style. The file's single job is to turn this listing into a correct lookup. A listing mistake that is silently accepted defeats that job. The fix belongs in register because every entry passes through it. The per-line calls in the static block stay exactly as they are.

For duplicates, I check PROFILES.containsKey(species) before putting. If the key is already present, register throws an IllegalStateException that names the species. I considered inspecting the value returned by put instead, but that writes the replacement first and reports afterwards. Checking first leaves the map untouched at the moment of failure, which reads more honestly even though class loading aborts either way. IllegalStateException fits because the arguments of the second call are valid in themselves. The problem is the state of the table they are added to.

For the values, I add a small private helper that takes the species, a label, the value and its floor and ceiling. It throws an IllegalArgumentException whose message gives the label, the species, the bounds and the actual value. The check is written as the negation of value >= floor && value <= ceiling, so NaN fails it as well. A plain value < floor || value > ceiling would let NaN through. The bounds become named constants next to PROFILES: stability between 0.0 and 1.0, and minimum between 0.0 and 100.0. The minimum bound is an inference. The values run from 81 to 90 across the table, so the minimum is probably a percentage, and anything above 100 could never be met. I keep the bounds generous on purpose rather than tightening them to the current 81–90 and 0.87–0.97 spread. Future species may legitimately fall outside that spread, and the goal is to catch nonsense, not to freeze today's numbers.

With these bounds the swapped example is caught by the stability check. For register(X, 0.94, 88.0), the minimum of 0.94 passes, but the stability of 88.0 exceeds 1.0. The message reads "stability for X must lie between 0.0 and 1.0 but was 88.0". A correct line such as register(DinosaurSpecies.TYRANNOSAURUS, 88.0, 0.94) passes both checks and the duplicate check, and stores the same profile as today. Listing TYRANNOSAURUS a second time now produces "TYRANNOSAURUS is registered more than once" instead of quietly keeping the later values.

Every entry in the current table has a minimum between 81 and 90 and a stability between 0.87 and 0.97, as the table's comment states. Every species in it is distinct. So the new checks pass for the table as it stands. PaleogeneticsService keeps calling SpeciesGeneticProfiles.get(species) and receives exactly the profiles it receives now. get itself and its null-for-unregistered behaviour do not change.

A failure in register happens inside the static initializer. The JVM wraps it in an ExceptionInInitializerError on first use of the class, and later uses see NoClassDefFoundError. That is the intended fail-fast behaviour. A broken table is a build-time mistake, and loading a partly wrong table is worse than not loading at all. It does mean the problem shows up the first time anything touches the class, so a test should touch it.

The null-species remark in register's Javadoc stays true. EnumMap.containsKey returns false for null rather than throwing. The range checks only concatenate the species into a message, and with valid numbers they pass. So a null species still reaches EnumMap.put and throws NullPointerException there. I keep that sentence and add one describing the new rejections.

Several comments become false and need mending. The class header says each register call simply wraps its arguments into a profile; it should now mention the checks and that a bad entry stops initialisation. The comment before the INDOMINUS_REX group describes silent replacement; it should say a second registration fails. The comment about the argument ranges can stay, followed by a note on the bounds register enforces and that they catch swapped arguments.

I leave other ideas alone. One is a check that every DinosaurSpecies constant has an entry. The enum probably contains members that deliberately have no profile, and get documents null for them, so that check could break loading for valid code. Another is wrapping the map as unmodifiable. It is already private and written only during initialisation, so that would not address the bug at hand.

A test should load the class and assert that get returns non-null profiles for several listed species, for example TYRANNOSAURUS and STEGOCERATOPS, with their listed minimum and stability. That pins down the unchanged behaviour and the fact that the current table passes validation. The duplicate and range checks cannot be triggered from outside without editing the table, because register is private. The failure paths can only be exercised through reflection on the private method. A reflective test would call register with TYRANNOSAURUS a second time and expect IllegalStateException. It would call it with a fresh species and the values 0.94 and 88.0 and expect IllegalArgumentException, and do the same with Double.NaN as the stability.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed lookup from each listed species to a genetic profile, filled once by the static
- * initializer when the class loads and read afterwards through get. Each register call wraps a
- * species, a minimum value and a stability value into a new SpeciesGeneticProfile that also
- * accepts every GeneticSampleType. The shared map is written only during class initialisation, so
- * callers only see the completed table.
+ * initializer when the class loads and read afterwards through get. Each register call checks that
+ * the species has not been registered before and that its minimum and stability lie within their
+ * bounds, then wraps them into a new SpeciesGeneticProfile that also accepts every
+ * GeneticSampleType. A table entry that breaks either rule stops class initialisation instead of
+ * being stored. The shared map is written only during class initialisation, so callers only see
+ * the completed table.
  */
 package com.renlano.mesozoic.paleogenetics;
 
@@ -21,9 +23,23 @@
      */
     private static final Map<DinosaurSpecies, SpeciesGeneticProfile> PROFILES = new EnumMap<>(DinosaurSpecies.class);
 
+    /**
+     * Inclusive bounds for every registered minimum, which reads as a percentage.
+     */
+    private static final double MINIMUM_FLOOR = 0.0;
+    private static final double MINIMUM_CEILING = 100.0;
+
+    /**
+     * Inclusive bounds for every registered stability, which reads as a fraction.
+     */
+    private static final double STABILITY_FLOOR = 0.0;
+    private static final double STABILITY_CEILING = 1.0;
+
     static {
         // The arguments after the species are the minimum and stability values; across this table
-        // minimums run from 81 to 90 and stabilities from 0.87 to 0.97.
+        // minimums run from 81 to 90 and stabilities from 0.87 to 0.97. register rejects a minimum
+        // outside 0 to 100 and a stability outside 0 to 1, which also catches the two values being
+        // passed in the wrong order.
         register(DinosaurSpecies.TYRANNOSAURUS, 88.0, 0.94);
         register(DinosaurSpecies.TRICERATOPS, 86.0, 0.97);
         register(DinosaurSpecies.PTERANODON, 84.0, 0.91);
@@ -95,8 +111,8 @@
         register(DinosaurSpecies.MEGALODON, 90.0, 0.91);
         register(DinosaurSpecies.GIGANTOPITHECUS, 87.0, 0.94);
 
-        // A species registered twice would replace its earlier profile, because put overwrites an
-        // existing key.
+        // Each species may appear only once; a second register call for the same species fails class
+        // initialisation instead of silently replacing the earlier profile.
         register(DinosaurSpecies.INDOMINUS_REX, 85.0, 0.92);
         register(DinosaurSpecies.DISTORTUS_REX, 85.0, 0.88);
         register(DinosaurSpecies.INDORAPTOR, 85.0, 0.91);
@@ -106,10 +122,18 @@
     }
 
     /**
-     * Each call passes a freshly created EnumSet of all sample types to its profile. A null
-     * species would make EnumMap.put throw NullPointerException during class loading.
+     * Each call passes a freshly created EnumSet of all sample types to its profile. A species that
+     * is already registered is rejected with IllegalStateException, and a minimum or stability
+     * outside its bounds, including NaN, with IllegalArgumentException; either failure surfaces
+     * during class loading and nothing is stored for that call. A null species would make
+     * EnumMap.put throw NullPointerException during class loading.
      */
     private static void register(DinosaurSpecies species, double minimum, double stability) {
+        if (PROFILES.containsKey(species)) {
+            throw new IllegalStateException(species + " is registered more than once");
+        }
+        requireWithin(species, "minimum", minimum, MINIMUM_FLOOR, MINIMUM_CEILING);
+        requireWithin(species, "stability", stability, STABILITY_FLOOR, STABILITY_CEILING);
         PROFILES.put(species, new SpeciesGeneticProfile(
                 species, minimum, stability, EnumSet.allOf(GeneticSampleType.class)));
     }
@@ -123,6 +147,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless value lies between floor and ceiling inclusive. The
+     * condition is written so that NaN fails it as well.
+     */
+    private static void requireWithin(DinosaurSpecies species, String name, double value,
+            double floor, double ceiling) {
+        if (!(value >= floor && value <= ceiling)) {
+            throw new IllegalArgumentException(name + " for " + species + " must lie between "
+                    + floor + " and " + ceiling + " but was " + value);
+        }
+    }
+
+    /**
      * The private constructor keeps this a static holder that is never instantiated.
      */
     private SpeciesGeneticProfiles() {
